When an upload is made with a nonzero message index and the server's reply lacks the matching numbered message field, the caller gets an empty message. This happens on failure too, so the user sees no explanation at all. The general "message" field is often present in that reply but is ignored. The numbered field should still win when it has text, with the general message used as a fallback.

Today parseResponse reads "code" and then picks exactly one field for the message. With msgIndex 0 it calls optString("message"). With any other value n it calls optString("msg" + n). It passes the result straight to setMessage, before the code check, so callers see it on both success and failure. If the server omits "msgN" for a given reply, optString returns an empty string and the caller gets nothing. The reply may well carry a perfectly good "message" for that outcome, especially on errors, and it goes unused. The choice is all-or-nothing per index.

The fix is a fallback chain. The numbered field is preferred when it holds text, otherwise "message" is used. I want this in one small private helper, resolveMessage, that returns the chosen text, so parseResponse makes a single setMessage call. The if/else on msgIndex currently sits inline. Adding the fallback there would nest a third branch and duplicate the "message" lookup. A helper keeps parseResponse readable and gives the selection rule one place to live. I am not adding a constructor option to switch the fallback on. It only applies when the chosen field is empty, a case that gives the caller nothing useful today, so it is safe as the default and needs no change in AccountBusiness, which keeps calling the five-argument constructor.

One edge matters. On Android's org.json, a field explicitly set to JSON null makes optString return the text "null" rather than an empty string. So the helper treats a key that isNull reports as null the same as a missing one, and falls back in that case too. With msgIndex 0 the helper goes straight to optString("message"), which is exactly today's behaviour. A negative index still builds the key "msg" plus the number, as before, and now falls back to "message" when that key has no text. The comment on msgIndex describes only the numbered lookup, so it has to gain a sentence about the fallback to stay true.

Two examples. For the reply {"code":1,"message":"Upload failed"} with msgIndex 2, the current lines set the message to "" and the error code to 1. The new lines set the message to "Upload failed" and still set error code 1 and return false. For {"code":0,"msg2":"Posted","message":"ok"} with msgIndex 2, both old and new set "Posted", because the numbered field has text and wins.

A test should pin four cases. A present numbered field beats "message". A missing numbered field falls back to "message". A JSON-null numbered field also falls back. With msgIndex 0 the result is unchanged. It should also confirm that when both fields are absent the message is still the empty string, and that the error code and return value are untouched by the new selection.

@@ -36,7 +36,8 @@
     private String imagePath;
     /**
      * Chooses which reply field becomes the message: 0 reads "message", and any other value n
-     * reads "msg" plus n, e.g. 2 reads "msg2".
+     * reads "msg" plus n, e.g. 2 reads "msg2". When that numbered field is missing, null or empty,
+     * the reply's "message" field is used instead, so callers still get the server text.
      */
     private int msgIndex;
     private int jokeId;
@@ -110,11 +111,7 @@
                 return false;
             JSONObject jsonObject = new JSONObject(data);
             int code = jsonObject.getInt("code");
-            if (msgIndex == 0) {
-                setMessage(jsonObject.optString("message"));
-            } else {
-                setMessage(jsonObject.optString("msg" + msgIndex));
-            }
+            setMessage(resolveMessage(jsonObject));
             // The message is set before this check, so callers see the server text on both success
             // and failure.
             if (code != 0) {
@@ -124,4 +121,19 @@
         }
         return isSuccess;
     }
+
+    /**
+     * Returns the reply text chosen by msgIndex. A numbered field that is missing, null or empty
+     * falls back to "message", which may itself be empty.
+     */
+    private String resolveMessage(JSONObject jsonObject) {
+        if (msgIndex != 0) {
+            String key = "msg" + msgIndex;
+            String numbered = jsonObject.optString(key);
+            if (!jsonObject.isNull(key) && !TextUtils.isEmpty(numbered)) {
+                return numbered;
+            }
+        }
+        return jsonObject.optString("message");
+    }
 }
